Calling update on the share-data provider silently does nothing and always reports 0, for both config and sharepref URIs. A client that reaches for the standard ContentResolver update call, which is the natural call for changing an existing setting, loses its values without any sign of failure. Update should write the given values to the store chosen by the URI, exactly as insert does, and notify observers the same way. It should return how many entries were actually stored or removed, and return 0 when a config commit fails or the URI is unrecognised. Insert behaviour must not change.

Today `update` is a stub that ignores its arguments and returns 0. Every write has to go through `insert`, which has its own quirks: its return value is the URI only for a successful config commit, and it is null for sharepref even when the apply went through. A caller that uses the generic `ContentResolver.update` gets no error and no effect. For a provider whose whole job is to read and write two key/value stores, this is a real gap. "Update this key" is exactly what update means in the ContentProvider contract.

The write logic already exists. It sits inline inside the two branches of `insert`. The config branch walks `values.valueSet()`. A null value becomes `removeKey`, a String is put as it is, and Boolean, Long, Integer and Float go through `toString`. Anything else, such as Double or byte[], falls through every branch and is skipped. The sharepref branch walks the same set against the `ShareDataEditor`. It removes on null through the wrapped `editor`, uses the typed put methods for the same five types, and also skips the rest.

I could copy both loops into `update`, but that would keep two nearly identical type ladders per store in sync by hand. The cleaner way is to lift each loop into a private helper that takes the target (`ReleaseIniStore` or `ShareDataEditor`) and the `ContentValues`. `insert` and `update` then share it. The helper only stages writes. Committing and notifying stay with the caller, because `insert` and `update` differ only in what they return.

The helpers also return a count of entries stored or removed. `update` is specified to return a number of affected rows. The honest analogue here is the number of entries that were acted on, with skipped types left out. Each helper counts a null removal and each recognised type. For an unrecognised type it hits an `else { continue; }` before the increment. So a Double still does nothing, as it does today, and it is also not counted.

`insert` keeps its exact behaviour. In the config case it still gets `getReleaseIni()`, runs the same staging logic, calls `r.commit()` once, sets `insertedUri` and calls `notifyChange` only when `ok` is true. It just ignores the count. In the sharepref case it still calls `getStoreEditor()`, stages, calls `storeEditor.apply()` and always notifies, and it still returns null. The comment that explained the type conversions moves onto the config helper, where the code now lives. In `insert` it becomes a short pointer to that helper, so no comment describes code that is no longer there.

`update` mirrors that flow. For match code 1 it stages through the config helper, then commits. If the commit succeeds, it returns the count and notifies `uri`. If the commit fails, it returns 0 and notifies nobody. That keeps the insert rule that observers such as the config change observer in ShareDataManager wake only on a real change. For match code 2 it stages through the sharepref helper, applies, always notifies as insert does, and returns the count. Any other match code returns 0, which is what unmatched URIs get today.

I considered returning 1 for success instead of the entry count, but that hides the one useful piece of information, which is whether anything was skipped. I also considered making update's sharepref path honour `selection` to pick keys. That would invent a query language that nothing else in the provider supports. `selection` and `selectionArgs` stay ignored, and the method comment says so.

Like insert, update ignores the key and type path segments and writes every ContentValues entry. The same URI shapes that reach insert through the matcher work for update: "config/key/type/value" from ShareDataManager and "sharepref/key/type" from SharePrefReader. No URI format, stored format, default or notification target changes.

Here is one example. An update on sharepref/foo/string with values {a: "x", b: 2.5 as Double, c: null} currently returns 0 and leaves share_data untouched. With the new code, a is stored as the String "x", c is removed and b is skipped. The apply runs, observers of that URI are notified and the result is 2.

Here is a second. An update on config/k/long/0 with {k: 5L} currently returns 0 and writes nothing. Afterwards the ini gets k = "5". If `commit` returns true, the call returns 1 and notifies the URI. If `commit` returns false, it returns 0 with no notification. The same values through `insert` still return the URI on success and null on failure, exactly as now.

There are edge cases. An empty ContentValues produces a count of 0, but the config path still commits and the sharepref path still applies and notifies, just as insert does with empty values. I keep that symmetry rather than special-casing it. Null `values` would throw in the helpers, as it already throws in insert. I leave that alone because adding a guard is not what this change is about. Update reuses the same lazily created `storeEditor` as insert and delete, so staged sharepref writes behave the same whichever entry point is used.

The helper for sharepref keeps the raw `Map.Entry` casts of the original loop, so its behaviour is byte-for-byte the same. The config helper keeps the generic `Map.Entry<String, Object>` form, which the existing `Map` import already covers. No new imports are needed.

Besides the method itself, the class header comment needs a sentence describing update, so that the overview at the top matches the provider's surface.

A test should pin down several things: the returned counts for mixed-type values on both paths; that skipped types are neither written nor counted; that a null value removes the key and counts as one; that a config update whose commit fails returns 0 and does not notify; that an unmatched URI returns 0; and that insert's return values (URI for a config success, null for sharepref) are unchanged.

@@ -3,8 +3,9 @@
  * write the release ini file, and paths "sharepref/key/type" (code 2) read and write the
  * share_data SharedPreferences. A query returns a MatrixCursor with one row and one column named
  * after the key, and booleans come back as 1 or 0. An insert stores every ContentValues entry and
- * ignores the key and type segments, then notifies observers of the inserted URI. The backing
- * objects are created lazily and kept for later calls.
+ * ignores the key and type segments, then notifies observers of the inserted URI. An update writes
+ * the values the same way as an insert and returns how many entries were stored or removed. The
+ * backing objects are created lazily and kept for later calls.
  */
 package com.lib.common.sharedata;
 
@@ -65,6 +66,84 @@
   }
 
   /**
+   * Stages every entry of values in the release ini without committing. A null value removes the
+   * key. Strings are stored as they are, and Boolean, Long, Integer and Float become text through
+   * toString (true gives "true", 5L gives "5"). Any other type, such as Double or byte[], is
+   * skipped. Returns how many entries were stored or removed, not counting skipped ones.
+   */
+  private int putConfigValues(ReleaseIniStore r, ContentValues values)
+  {
+    int written = 0;
+    for (Map.Entry<String, Object> entry : values.valueSet())
+    {
+        Object value = entry.getValue();
+        String key = entry.getKey();
+        if (value == null)
+        {
+            r.removeKey(key);
+        }
+        else if (value instanceof String)
+        {
+            r.putValue(key, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            r.putValue(key, value.toString());
+        }
+        else if (value instanceof Long)
+        {
+            r.putValue(key, value.toString());
+        }
+        else if (value instanceof Integer)
+        {
+            r.putValue(key, value.toString());
+        }
+        else if (value instanceof Float)
+        {
+            r.putValue(key, value.toString());
+        }
+        else
+        {
+            continue;
+        }
+        written++;
+    }
+    return written;
+  }
+
+  /**
+   * Stages every entry of values in the share_data editor without applying. Values keep their boxed
+   * types, so a later typed read must use the matching type. A null value removes the key and
+   * unlisted types are skipped. Returns how many entries were stored or removed, not counting
+   * skipped ones.
+   */
+  private int putSharePrefValues(ShareDataStore.ShareDataEditor storeEditor, ContentValues values)
+  {
+    int written = 0;
+    for (Object entry : values.valueSet())
+    {
+      Object value = ((Map.Entry)entry).getValue();
+      String key = (String)((Map.Entry)entry).getKey();
+      if (value == null)
+        storeEditor.editor.remove(key);
+      else if ((value instanceof String))
+        storeEditor.putString(key, (String)value);
+      else if ((value instanceof Boolean))
+        storeEditor.putBoolean(key, ((Boolean)value).booleanValue());
+      else if ((value instanceof Long))
+        storeEditor.putLong(key, ((Long)value).longValue());
+      else if ((value instanceof Integer))
+        storeEditor.putInt(key, ((Integer)value).intValue());
+      else if ((value instanceof Float))
+        storeEditor.putFloat(key, ((Float)value).floatValue());
+      else
+        continue;
+      written++;
+    }
+    return written;
+  }
+
+  /**
    * Only a sharepref URI does anything, and it wipes every share_data key, not just the one named
    * in the path. The method returns 0 whatever was removed.
    */
@@ -103,38 +182,8 @@
       case 1: 
         boolean ok;
         ReleaseIniStore r = getReleaseIni();
-        // A null value removes the key. Strings are stored as they are, and Boolean, Long, Integer
-        // and Float become text through toString (true gives "true", 5L gives "5"). Any other
-        // type, such as Double or byte[], is skipped.
-        for (Map.Entry<String, Object> entry : values.valueSet())
-        {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value == null)
-            {
-                r.removeKey(key);
-            }
-            else if (value instanceof String)
-            {
-                r.putValue(key, (String) value);
-            }
-            else if (value instanceof Boolean)
-            {
-                r.putValue(key, value.toString());
-            }
-            else if (value instanceof Long)
-            {
-                r.putValue(key, value.toString());
-            }
-            else if (value instanceof Integer)
-            {
-                r.putValue(key, value.toString());
-            }
-            else if (value instanceof Float)
-            {
-                r.putValue(key, value.toString());
-            }
-        }
+        // Values are converted as putConfigValues describes; skipped types are ignored here.
+        putConfigValues(r, values);
         // All entries are written by one commit. Observers are notified only on success, and that
         // notification is what wakes ConfigChangeObserver in ShareDataManager.
         ok = r.commit();
@@ -145,25 +194,7 @@
         break;
       case 2:
         storeEditor = getStoreEditor();
-        for (Object entry : values.valueSet())
-        {
-          Object value = ((Map.Entry)entry).getValue();
-          String key = (String)((Map.Entry)entry).getKey();
-          // Values keep their boxed types here, so a later typed read must use the matching type.
-          // Unlisted types are skipped.
-          if (value == null)
-            storeEditor.editor.remove(key);
-          else if ((value instanceof String))
-            storeEditor.putString(key, (String)value);
-          else if ((value instanceof Boolean))
-            storeEditor.putBoolean(key, ((Boolean)value).booleanValue());
-          else if ((value instanceof Long))
-            storeEditor.putLong(key, ((Long)value).longValue());
-          else if ((value instanceof Integer))
-            storeEditor.putInt(key, ((Integer)value).intValue());
-          else if ((value instanceof Float))
-            storeEditor.putFloat(key, ((Float)value).floatValue());
-        }
+        putSharePrefValues(storeEditor, values);
         storeEditor.apply();
         // apply returns no result, so notification always follows it.
         getResolver().notifyChange(uri, null);
@@ -281,9 +312,40 @@
     return cursor;
   }
 
+  /**
+   * Writes values to the store chosen by the URI, the same way insert does, and returns how many
+   * entries were stored or removed. Entries of unsupported types are skipped and not counted. A
+   * config update whose commit fails returns 0 and notifies nobody; a sharepref update always
+   * notifies after its apply. The selection arguments are ignored, and an unmatched URI returns 0.
+   */
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
-    return 0;
+    int written = 0;
+    switch (uriMatcher.match(uri))
+    {
+      case 1:
+      {
+        ReleaseIniStore r = getReleaseIni();
+        int count = putConfigValues(r, values);
+        if (r.commit())
+        {
+          written = count;
+          getResolver().notifyChange(uri, null);
+        }
+        break;
+      }
+      case 2:
+      {
+        ShareDataStore.ShareDataEditor editor = getStoreEditor();
+        written = putSharePrefValues(editor, values);
+        editor.apply();
+        getResolver().notifyChange(uri, null);
+        break;
+      }
+      default:
+        break;
+    }
+    return written;
   }
   
   static
